The date labels in the timeline margin scroll away with the first item of their day. When a day holds several entries, or one tall one, the user soon looks at content with an empty date column and has to scroll back up to learn which day it belongs to.

Keep the current day's label visible at the top of the list for as long as any of that day's items are still there, and let the next day's label push it out instead of overlapping it. Labels below the top edge and the year headers should look as they do now.

The drawing loop gives a date label only to an item whose day differs from the preceding time, through the test !isSameDay(last, current) && current > 0. It then passes left, which despite its name is the child's top edge, as the y of the label. The label is therefore fixed to the first item of the day and moves with it. Once that item's top goes above the list, so does the label, and later items of the same day fail the test and draw nothing.

Two situations need covering. In the first, the day's opening item is still a child but its top is above the visible area, so the label exists at a useless y. In the second, that item is no longer a child at all, and the topmost child is a later item of the same day. The first needs a different y, and the second needs a label where the condition refuses one today. I widen the condition to accept child 0 as well as a day start, and compute the y in a helper, getLabelTop.

The y rule is small. The pinned position is the parent's top padding, but never lower than the bottom of the day's last child minus the label height, so that the following day pushes the old label upward. For a day start I also take the maximum with the item's own top. A day start at or below the padding returns its own top straight away, which is the value the loop passes now, so ordinary labels do not move. The maximum also covers an item shorter than a label: its label travels with it rather than jumping above it.

Take a top padding of 0 and suppose toPx(textSize, ...) comes to 28. Item A spans -300 to 100, B spans 100 to 500 on the same day, and C starts the next day at 500. Today A's label goes to y -300 and B gets none, so the visible column is blank until C. With the new rule the day ends at 500, the smaller of 0 and 472 is 0, and the larger of that and -300 is 0, so the label rests at the top edge.

Scroll a further 480 and suppose A has been recycled. B is now child 0, spanning -380 to 20, and C starts at 20. Today only C is labelled. With the new rule B qualifies because it is child 0, and its label goes to the smaller of 0 and 20 - 28, which is -8. C's label stays at 20, so the two sit one above the other while the older one leaves.

I considered drawing the pinned label in a separate pass above the children. That would need its own search for the current day and would have to suppress the ordinary label of the same day to avoid painting it twice. Deciding a single y per label inside the existing loop avoids both problems. The label height is taken from the text size rather than measured glyph bounds; that is probably slightly taller than the digits, which only leaves a little air before the next label.

Year headers keep their position: drawYear still receives the child's top minus the header height. Letting child 0 through cannot produce an extra header, because isGroupStart requires a different year from the previous item, and such an item already counts as a day start. Untimed items stay unlabelled since current > 0 is still required. The walk that finds the end of a day runs only for labels that need pinning, so most labels cost no extra date comparisons. It relies on children being in adapter order from top to bottom, which probably holds for the vertical list here but deserves a check.

UserGrowupFragment constructs the decoration with just a context, and that call needs no change; it simply gets the pinned label. Tests should fix the two positions above, a day start at y 100 that stays at 100, a day start shorter than the label whose label keeps to the item's top, and a topmost item without a time that still draws nothing. A case with top padding is also worthwhile, since the label should rest at the padding and not at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline in the left margin of a RecyclerView whose adapter is a RefreshAdapter holding
- * TimeItem entries: a date label on the first item of each day and a year header above the first
+ * TimeItem entries: a date label on the first item of each day, held at the top of the list while
+ * the rest of that day scrolls past, and a year header above the first
  * item of each new year. getItemOffsets reserves a left column for every item with a positive
  * time, plus a header band on top of each year's first item. onDraw then paints into those spaces.
  * Both read times through getItemTime and find year breaks with isGroupStart, so the reserved
@@ -190,6 +191,23 @@
 
     }
 
+    /**
+     * Bottom edge of the last child, from childIndex on, that still belongs to the day of timeInMs.
+     */
+    private float getDayBottom(RecyclerView parent, int childIndex, long timeInMs) {
+        float bottom = parent.getChildAt(childIndex).getBottom();
+        int childCount = parent.getChildCount();
+        for (int i = childIndex + 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            long time = getItemTime(parent, parent.getChildAdapterPosition(view));
+            if (!isSameDay(timeInMs, time)) {
+                break;
+            }
+            bottom = view.getBottom();
+        }
+        return bottom;
+    }
+
     public String formatYear(long timeInMs) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMs);
@@ -209,6 +227,22 @@
         if (isGroupStart(parent, index)) {
             outRect.top = toPx(headerHeight, view.getContext());
         }
+    }
+
+    /**
+     * Top edge of a date label. It follows the first item of the day until that item passes the top
+     * padding, then stays there until the end of the day pushes it out.
+     */
+    private float getLabelTop(RecyclerView parent, int childIndex, long timeInMs, boolean dayStart) {
+        float top = parent.getChildAt(childIndex).getTop();
+        float pinnedTop = parent.getPaddingTop();
+        if (dayStart && top >= pinnedTop) {
+            return top;
+        }
+        float lastTop = getDayBottom(parent, childIndex, timeInMs) - toPx(textSize, parent.getContext());
+        float labelTop = Math.min(pinnedTop, lastTop);
+        // An item shorter than the label must not push it above the day's own start.
+        return dayStart ? Math.max(labelTop, top) : labelTop;
     }
 
     public boolean isSameDay(long time1, long time2) {
@@ -241,19 +275,21 @@
             }
             long current = getItemTime(parent, index);
             // left carries the child's top edge and width the parent's left padding; they go to
-            // the draw methods as the y and x coordinates.
+            // the draw methods as the y and x coordinates, except that getLabelTop sets a date's y.
             float left = view.getTop();
             float width = parent.getPaddingLeft();
             float right = view.getBottom();
             float height = parent.getWidth() - parent.getPaddingRight();
 
-            // Only the first of several same-day items gets a label. A year header goes in the
-            // band that getItemOffsets reserved one header height above the child.
-            if (!isSameDay(last, current) && current > 0) {
+            // The first of several same-day items gets a label, and so does the topmost child when
+            // its day began further up. A year header goes in the band that getItemOffsets
+            // reserved one header height above the child.
+            boolean dayStart = !isSameDay(last, current);
+            if (current > 0 && (dayStart || i == 0)) {
                 if (isGroupStart(parent, index)) {
                     drawYear(c, parent.getContext(), current, width, left - toPx(headerHeight, parent.getContext()));
                 }
-                drawDate(c, parent.getContext(), current, width, left);
+                drawDate(c, parent.getContext(), current, width, getLabelTop(parent, i, current, dayStart));
             }
 
         }
